The horizontal mosaic takes part in only half of RecyclerView's scrolling. Animated scrolling is missing: asking the list to smooth-scroll to an item does nothing. The list also reports no scroll offset, extent or range. As a result, scrollbars never show, and the RecyclerView always answers that it cannot scroll horizontally. Nested-scroll parents and accessibility scroll actions depend on that answer.

Both should work. A smooth scroll should end with the item at the left edge, or at a chosen pixel offset from it, matching the existing instant jump. The reported range should match the distance the user can actually scroll.

The layout manager keeps one number, scrollOffset, for how far the content is scrolled. On every layout and every scroll step, fill places each item at its cached rectangle shifted left by that offset. scrollHorizontallyBy clamps the new offset with clampOffset. The largest allowed offset is the content width from the layout cache minus getWidth(), and never less than zero. Jumping is handled by scrollToPositionWithOffset: it stores a pending position and offset, and onLayoutChildren turns them into a pixel offset on the next pass. Dragging, flinging and instant jumps all work.

Two parts of the RecyclerView contract are missing. The first is scroll metrics. The LayoutManager base class returns zero from computeHorizontalScrollOffset, computeHorizontalScrollExtent and computeHorizontalScrollRange unless a subclass overrides them, and this class does not. View.canScrollHorizontally(direction) works out the scrollable range as range minus extent and returns false when that is zero. So today the RecyclerView reports that it cannot scroll either way, even halfway through a long mosaic. Scrollbars have nothing to draw. A parent checking whether the child can still scroll always gets no. The accessibility delegate of RecyclerView checks the same thing before it offers scroll forward or backward, so those actions never appear.

The second gap is smooth scrolling. The base smoothScrollToPosition only logs an error and returns, so an animated move to an item silently does nothing. The class also does not provide a scroll vector. Any SmoothScroller handed to it therefore cannot find out which way to head towards an item that is not yet attached.

The metrics are simple once I use the same numbers as clampOffset. The offset is scrollOffset. The extent is getWidth(), the same width that fill and clampOffset treat as the visible window. The range is the content width for the current item count, but never less than the width. Then range minus extent equals the maxOffset in clampOffset, so canScrollHorizontally(1) becomes true exactly when scrollHorizontallyBy would still consume a positive dx of two pixels or more.

Take a width of 1000 and a content width of 3000, scrolled to 500. Today all three metrics are 0, so canScrollHorizontally(1) and canScrollHorizontally(-1) are both false. With the new metrics they are 500, 1000 and 3000. The scrollable range is 2000, forward scrolling is possible because 500 is below 1999, and backward is possible because 500 is above zero. At scrollOffset 2000 forward becomes false, which matches the clamp. With a content width of 800 and a width of 1000, the range is raised to 1000, the scrollable range is zero, and neither direction scrolls. Again this matches clampOffset, which pins the offset to zero in that case.

Before the first layout there are no children and the cache height may not be set yet. In that state all three metrics return zero, which is what the base class gives today, rather than asking the cache for a width it may not be ready to compute.

For smooth scrolling I use the library's LinearSmoothScroller rather than animating scrollOffset myself. It already drives scrollHorizontallyBy through the RecyclerView's flinger. It also handles interruption by touch, and it switches from rough steps to an exact final move once the target view is attached. What it needs from me is a direction while the target is off screen, and the distance to move once the target is on screen.

For the direction, the layout manager implements the scroll vector provider. The vector is worked out the same way onLayoutChildren turns a pending position into an offset: the item's cached left edge minus the wanted pixel offset, passed through clampOffset. If that clamped target lies left of the current scrollOffset the vector points to -1, otherwise to +1, with no vertical part. The cache already knows every item's rectangle, so this direction is exact even for items far off screen. A layout that only inspects attached children would have to guess from position order. I put this in a helper that takes both position and offset. The interface method uses offset 0, and the scroller with an offset overrides its own vector lookup to pass that offset through. With no children, or a position outside the adapter, the helper returns null. LinearSmoothScroller treats a null vector by stopping and jumping instantly, which then ends in the existing scrollToPosition path.

For the final distance, the stock snap preferences align against the parent's padding. This class does not lay out with left padding; an item sits at its rect.left minus scrollOffset, measured from the view's left edge. scrollToPositionWithOffset means "the item starts offset pixels from the left edge", so the smooth version overrides calculateDtToFit to return offset minus the view's start. The snap preference and the padded box start are ignored, so both paths put the item in the same place. If the item is near the end and cannot reach that spot, scrollHorizontallyBy simply consumes less and the scroll stops at the clamp. An instant jump to the same item ends at the same position.

Take a width of 1000, a content width of 3000, a current offset of 0, and a smooth scroll to an item whose rect.left is 2400 with offset 0. The clamped target is min(2400, 2000) = 2000, which is above 0, so the vector is +1 and the list moves right. Once the item is attached, its decorated left is wherever the scroll has reached. The scroller asks for a move of 0 minus that left, which scrollHorizontallyBy stops at 2000. The item ends up 400 pixels from the left edge, the same place scrollToPositionWithOffset would leave it. Scrolling back to an item at rect.left 100 with offset 50 from there gives a target of 50, below 2000, so the vector is -1.

The public smoothScrollToPosition keeps the base signature and uses offset 0, mirroring scrollToPosition. Beside it I offer a smooth counterpart of scrollToPositionWithOffset that takes the RecyclerView, because the scroller needs a context for its speed calculation. The position is clamped the same way the instant path does: below zero becomes zero, and past the end becomes the last item. With no items nothing starts, matching onLayoutChildren, which ignores a pending position when the item count is zero.

I leave the existing behaviour alone. scrollToPosition, scrollToPositionWithOffset, fill, clampOffset and the half lookups keep their lines. The fragment's direct calls to scrollToPositionWithOffset and findFirstVisibleItemPosition still compile and behave as before. The class now also implements the scroll vector interface, which only adds a method. The new imports are PointF and LinearSmoothScroller; the latter comes from the same recyclerview library the file already uses.

Tests should pin down the following. The three metrics equal scrollOffset, the width, and the larger of content width and width. canScrollHorizontally flips exactly at zero and one pixel short of the clamp maximum. Short content gives a zero scrollable range, and an empty layout gives zero for every metric. For smooth scrolling: the vector sign for targets left and right of the current offset, including a target whose raw left is past the clamp; a null vector for positions outside the adapter; and a smooth scroll with an offset ending with the item's decorated left equal to that offset, like the instant jump. Out-of-range positions should be clamped, and an empty adapter should start nothing.

@@ -1,17 +1,22 @@
 package com.amazon.gallery.framework.kindle.recyclerview;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in a horizontally scrolling mosaic, at the places its layout cache gives.
  * The view is seen in two halves (the slideshow shows one of them at a time), and the items
- * at the edges of each half can be looked up.
+ * at the edges of each half can be looked up. It scrolls smoothly to an item on request and
+ * reports its scroll offset, extent and range, so scrollbars, nested scrolling and accessibility
+ * scroll actions see how far it can go.
  */
-public class MosaicLayoutManager extends RecyclerView.LayoutManager {
+public class MosaicLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public final MosaicLayoutCache layoutCache;
     public int scrollOffset;
     public int pendingScrollPosition = RecyclerView.NO_POSITION;
@@ -29,6 +34,34 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getWidth();
+    }
+
+    /**
+     * The content width, never less than the width, so that range minus extent is the largest offset
+     * clampOffset allows.
+     */
+    @Override
+    public int computeHorizontalScrollRange(final RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(getWidth(), layoutCache.getContentWidth(state.getItemCount()));
     }
 
     @Override
@@ -68,6 +101,38 @@
         requestLayout();
     }
 
+    @Override
+    public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
+            final int position) {
+        smoothScrollToPositionWithOffset(recyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls smoothly until the item starts the given number of pixels from the left edge, where
+     * scrollToPositionWithOffset would put it at once.
+     */
+    public void smoothScrollToPositionWithOffset(final RecyclerView recyclerView, final int position,
+            final int offset) {
+        final int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(final int targetPosition) {
+                return scrollVectorTo(targetPosition, offset);
+            }
+
+            @Override
+            public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart,
+                    final int boxEnd, final int snapPreference) {
+                return offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(Math.max(0, Math.min(position, itemCount - 1)));
+        startSmoothScroll(scroller);
+    }
+
     public final int clampOffset(final int offset, final int itemCount) {
         final int maxOffset = Math.max(0, layoutCache.getContentWidth(itemCount) - getWidth());
         return Math.max(0, Math.min(offset, maxOffset));
@@ -158,4 +223,22 @@
         final View first = findFirst(0, getWidth(), false);
         return first == null ? RecyclerView.NO_POSITION : getPosition(first);
     }
+
+    @Override
+    public PointF computeScrollVectorForPosition(final int targetPosition) {
+        return scrollVectorTo(targetPosition, 0);
+    }
+
+    /**
+     * Direction to scroll in for the item to come to rest the given number of pixels from the left
+     * edge, or null with nothing laid out or no such item.
+     */
+    public final PointF scrollVectorTo(final int position, final int offset) {
+        final int itemCount = getItemCount();
+        if (getChildCount() == 0 || position < 0 || position >= itemCount) {
+            return null;
+        }
+        final int target = clampOffset(layoutCache.getItemRect(position).left - offset, itemCount);
+        return new PointF(target < scrollOffset ? -1f : 1f, 0f);
+    }
 }
